When a characteristic supports WRITE_NO_RESPONSE, writeCharacteristic always uses that write type, whatever the payload size. Android truncates such a write to the connection's MTU, so a long string can reach the peripheral incomplete without the caller being told. A payload should be sent whole or refused with false. If it is too long for a write without response, use a write with response where the characteristic allows it. Refuse anything over 512 bytes. Assume the minimum LE MTU of 23 unless the caller supplies a negotiated one. Existing calls must still compile, and short payloads must keep their write type.

The write type is decided today from two booleans only, supportsWriteNoResponse and supportsWrite. If the first is true, the result is WRITE_TYPE_NO_RESPONSE, and the second is not even consulted. The length of data plays no part in that decision. A one-character string and a thousand-character string therefore take the same branch, and data.toByteArray() goes to the platform call in full either way.

That matters because a write without response has to fit into a single ATT packet. Android's documentation for requestMtu says that data sent this way is truncated to the MTU size. The packet starts with a one-byte opcode and a two-byte attribute handle, so the value gets the MTU minus 3 bytes. On a connection that has never exchanged an MTU, the MTU is 23, which leaves 20 bytes for the value.

What makes this unpleasant is that the loss is silent. The peripheral sends no response to this kind of write, so it has no way to object to a shortened value. The platform call probably accepts the request as usual, so the caller sees nothing odd either. For an authentication payload, the likely symptom is a peripheral that rejects a credential which looks perfectly correct in the phone's log.

Take a concrete case: properties 0x0C, which has both write bits set, and a string of 24 ASCII letters. Under the present code supportsWriteNoResponse is true, so writeType is WRITE_TYPE_NO_RESPONSE and 24 bytes are handed over. At an MTU of 23 only 20 of them fit, so the last 4 are lost. With the new selection, 24 is greater than the limit of 20, supportsWrite is true, and the result is WRITE_TYPE_DEFAULT with all 24 bytes.

A second case is the same 24 letters on a characteristic with properties 0x04, which offers only writes without response. Today that also produces WRITE_TYPE_NO_RESPONSE and a truncated value. Here there is no other write type to turn to, so selectWriteType returns null and writeCharacteristic returns false before it reaches the platform call. A clear refusal is better than a partial credential, because the caller can act on it.

Falling back to WRITE_TYPE_DEFAULT is sound because a write with response can carry a value longer than one packet. The Android stack probably does this with the prepared-write procedure, which sends the value in parts. A peripheral may lack support for that, but then it answers with an error instead of quietly keeping a shortened value. The existing log message already calls this type the fallback, so the wording still fits.

I considered splitting a long string into several writes without response. That would change what the peripheral receives, since each write replaces or is interpreted as a separate value unless both sides agree on a framing. It would also need the writes to be sequenced through callbacks. I also considered always preferring a write with response, but that would change the write type for short payloads, which work today. Deciding by size touches only the inputs that are actually at risk.

The limit depends on the connection, and neither the BluetoothGatt handle nor the characteristic offers a public getter for the negotiated MTU. The application learns it through the onMtuChanged callback, so the caller has to supply it. I add an mtu parameter at the end of writeCharacteristic with a default of DEFAULT_ATT_MTU, which is 23. A caller that passes 185 gets a limit of 182 bytes, so the 24 letters go out without response again.

The cautious default has a cost that I accept. If a connection has negotiated a larger MTU and the caller does not say so, a payload of more than 20 bytes switches to a write with response on a 0x0C characteristic, and is refused on a 0x04 one. Both outcomes are visible in the log with the size and the limit. Assuming a larger MTU instead would bring the silent truncation back for every connection that never negotiated one.

The known caller, GattConnectionManager, passes gatt, characteristic and device.address, and keeps the result in sent. A Bluetooth address in its usual form is 17 ASCII characters, so 17 bytes, which is below 20. That call compiles unchanged because the new parameter has a default, and it gets the same write type as today, whichever of the two write bits the characteristic sets.

There is a second bound that no MTU can lift: a GATT attribute value holds at most 512 bytes. I check this before the packet limit, because it applies to both write types. A 600-byte payload on a characteristic with properties 0x08 is handed over today with WRITE_TYPE_DEFAULT, although the peripheral cannot store it whole. It is now refused. The order also covers a large MTU such as 517, where the MTU minus 3 is 514 and would otherwise let 513 bytes through.

The mtu argument can itself be wrong, for example 0 from a field that was never filled in. Subtracting 3 from that would give a negative limit and reject even an empty string for a write without response. An LE connection cannot have an MTU below 23, so maxOf raises such a value to 23 and the limit stays at 20. An empty payload has size 0, passes both comparisons and keeps the write type it has now.

The size must be counted in bytes and not in characters. A string of 15 accented letters such as é has length 15 but encodes to 30 bytes in UTF-8, so comparing data.length would miss it. I therefore encode once into payload and use that array for the log, for the size check and for both the API 33+ call and the legacy value field. This also guarantees that the bytes measured are the bytes written, instead of relying on repeated toByteArray calls agreeing.

Tests should pin the boundaries with a mocked gatt and characteristic. For properties 0x0C and the default MTU, 20 bytes should give WRITE_TYPE_NO_RESPONSE and 21 should give WRITE_TYPE_DEFAULT. For 0x04, 21 bytes should return false with no call to gatt, and the same payload with mtu 185 should be sent. For 0x08, 512 bytes should be written and 513 refused. One multibyte string and an mtu of 0 complete the set, and read-only properties of 0x02 must still return false.

@@ -1,7 +1,8 @@
 /*
  * Sends string payloads to a GATT characteristic and runs one cancellable authentication timer.
  * writeCharacteristic checks the connect permission and the gatt handle, then picks a write type
- * from the characteristic's property bits. It calls either the API 33+ write or the legacy write
+ * from the characteristic's property bits, the payload size and the MTU. A payload that no
+ * supported write type can carry whole is refused. It calls either the API 33+ or the legacy write
  * and reduces both return shapes to a Boolean. startAuthTimeout and cancelAuthTimeout share
  * authTimeoutJob, so at most one timer is pending and a new start replaces the earlier deadline.
  * propertiesToString turns property bits into text for logs.
@@ -27,6 +28,15 @@
 
     companion object {
         private const val TAG = "GattAuthenticator"
+
+        // MTU of an LE connection before any MTU exchange, and the smallest value it can have.
+        private const val DEFAULT_ATT_MTU = 23
+
+        // Opcode (1 byte) and attribute handle (2 bytes) that precede the value in a write packet.
+        private const val ATT_WRITE_HEADER_SIZE = 3
+
+        // Longest value that a GATT attribute can hold, whatever the MTU is.
+        private const val MAX_ATTRIBUTE_LENGTH = 512
     }
 
     // Authentication timeout management
@@ -34,19 +44,29 @@
 
     /**
      * Write data to GATT characteristic with version-specific handling.
+     *
+     * The data is sent whole or not at all. A payload too long for a write without response goes
+     * out as a write with response if the characteristic supports that; otherwise nothing is
+     * written and the result is false. The same holds for a payload over 512 bytes, which no
+     * attribute can store.
+     *
+     * @param mtu the MTU negotiated for this connection, as reported by onMtuChanged. The default
+     * is the LE minimum, which is safe when no MTU exchange has taken place.
      */
     @SuppressLint("MissingPermission")
     fun writeCharacteristic(
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic,
-        data: String
+        data: String,
+        mtu: Int = DEFAULT_ATT_MTU
     ): Boolean {
         Log.i(TAG, "📤 writeCharacteristic called")
         Log.d(TAG, "  Characteristic UUID: ${characteristic.uuid}")
         Log.d(TAG, "  Data to write: \"$data\"")
-        // The bytes passed to the write below come from the same toByteArray call, which encodes
-        // as UTF-8, so this log shows what is handed to the write.
-        Log.d(TAG, "  Data bytes: ${data.toByteArray().contentToString()}")
+        // Encoded once, as UTF-8, so the bytes logged here are the ones measured and written below.
+        // Size limits apply to these bytes, which can outnumber the characters in data.
+        val payload = data.toByteArray()
+        Log.d(TAG, "  Data bytes (${payload.size}): ${payload.contentToString()}")
         Log.d(TAG, "  Characteristic properties: ${characteristic.properties}")
 
         // This is checked before the gatt handle, so a missing permission is reported even when
@@ -68,22 +88,10 @@
         val supportsWrite =
             characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0
 
-        // No-response wins when both bits are set, so 0x0C gives WRITE_TYPE_NO_RESPONSE. 0x08
-        // alone gives WRITE_TYPE_DEFAULT, and 0x02 (read only) returns false before any write.
-        val writeType = when {
-            supportsWriteNoResponse -> {
-                @Suppress("DEPRECATION")
-                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            }
-            supportsWrite -> {
-                @Suppress("DEPRECATION")
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            }
-            else -> {
-                Log.e(TAG, "❌ Characteristic does not support WRITE or WRITE_NO_RESPONSE")
-                return false
-            }
-        }
+        // Without a write type that carries the whole payload, for example with 0x02 (read only),
+        // this returns false before any write.
+        val writeType = selectWriteType(supportsWriteNoResponse, supportsWrite, payload.size, mtu)
+            ?: return false
 
         Log.i(TAG, "📝 Using write type: ${if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) "WRITE_TYPE_NO_RESPONSE (without response) - Protocol" else "WRITE_TYPE_DEFAULT (with response) - Fallback"} (supportsWriteNoResponse=$supportsWriteNoResponse)")
 
@@ -92,14 +100,14 @@
         // typed Any.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Log.d(TAG, "Using API 33+ writeCharacteristic method")
-            gatt.writeCharacteristic(characteristic, data.toByteArray(), writeType)
+            gatt.writeCharacteristic(characteristic, payload, writeType)
         } else {
             @Suppress("DEPRECATION")
             Log.d(TAG, "Using legacy writeCharacteristic method")
             // Both fields must be set before the legacy call, because that call reads writeType
             // and value from the characteristic object itself.
             characteristic.writeType = writeType
-            characteristic.value = data.toByteArray()
+            characteristic.value = payload
             gatt.writeCharacteristic(characteristic)
         }
 
@@ -111,6 +119,49 @@
         } else {
             Log.e(TAG, "❌ Write characteristic request failed: $result")
             return false
+        }
+    }
+
+    /**
+     * Choose a write type that carries the whole payload, or null if the characteristic has none.
+     * The reason for a refusal is logged here.
+     */
+    private fun selectWriteType(
+        supportsWriteNoResponse: Boolean,
+        supportsWrite: Boolean,
+        payloadSize: Int,
+        mtu: Int
+    ): Int? {
+        if (!supportsWriteNoResponse && !supportsWrite) {
+            Log.e(TAG, "❌ Characteristic does not support WRITE or WRITE_NO_RESPONSE")
+            return null
+        }
+
+        // This limit holds for both write types, so neither a fallback nor a larger MTU helps.
+        if (payloadSize > MAX_ATTRIBUTE_LENGTH) {
+            Log.e(TAG, "❌ Payload of $payloadSize bytes exceeds the attribute limit of $MAX_ATTRIBUTE_LENGTH bytes")
+            return null
+        }
+
+        // A write without response must fit into one packet; Android truncates the rest. An MTU
+        // below the LE minimum cannot be real, so it counts as the minimum.
+        val noResponseLimit = maxOf(mtu, DEFAULT_ATT_MTU) - ATT_WRITE_HEADER_SIZE
+
+        // No-response wins when both bits are set and the payload fits, so 0x0C with 20 bytes at
+        // MTU 23 gives WRITE_TYPE_NO_RESPONSE, and 21 bytes give WRITE_TYPE_DEFAULT.
+        return when {
+            supportsWriteNoResponse && payloadSize <= noResponseLimit ->
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            supportsWrite -> {
+                if (supportsWriteNoResponse) {
+                    Log.w(TAG, "Payload of $payloadSize bytes exceeds $noResponseLimit bytes, writing with response")
+                }
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            }
+            else -> {
+                Log.e(TAG, "❌ Payload of $payloadSize bytes exceeds $noResponseLimit bytes and WRITE is not supported")
+                null
+            }
         }
     }
 
